When a poll for a room's online number fails, the caller is told that the room has 0 users, exactly as if it were empty. A single bad reply therefore turns a busy room's number into zero until a later poll succeeds.

A failed poll should instead report the count that the same room last had, as long as that count is still recent measured against the polling interval. When no recent count is known for that room, 0 is still right. Successful polls, the reported interval and the log texts must stay as they are.

The callback carries two integers, the next polling interval and the count. On success the count is the one read from the reply. In the error branch the method logs the result code and then passes a literal 0 as the count. Nothing in that pair tells the receiver which case it is looking at, so a failed request and an empty room arrive as the same value. Whatever displays the number probably drops to zero and jumps back on the next good reply, which for a live room is plainly wrong.

The better answer is already known at that moment: the count the room had one poll ago. The task can hold on to it, because QTLiveProto keeps a single OnlineNumberTask in a field, so instance state survives from one poll to the next. The alternative would be to signal failure through the callback, say with a negative count. I reject that because onComplete takes plain integers and an existing receiver would probably show the negative number as it stands. Repeating a recent count needs nothing from callers.

The remembered count has to belong to a room. Only the room id goes into the request, and the sub-room id merely appears in the success log, so params[0] is the right key. I keep one room rather than a map. If a different room succeeds, it takes the slot, and a failure for the earlier room gives 0 as it does today. That loses some smoothing when two rooms are polled in turn, but it can never show one room's number for another, and there is nothing to evict. The comparison starts from the stored id and checks it for null first, so a task that has never succeeded also falls through to 0.

The count must also expire, otherwise a long outage would freeze an old number, and someone returning to a room much later could see a figure from the previous visit. Counting consecutive failures would handle the first case but not the second, so I prefer time. A fixed number of seconds fits badly too, since the server can choose the interval. I therefore let a count live for four of the intervals that came with it, which leaves room for roughly three failed polls. System.nanoTime is unaffected by changes to the wall clock, and comparing by subtraction is the safe way to use it. It may pause while a device is in deep sleep, which could stretch the limit a little; I accept that for a display number.

Take room 7 with a good reply of count 250 and interval 3000, followed by failures that also carry 3000. Today the first failure gives onComplete(3000, 0). With the new behaviour, failures about 3, 6 and 9 seconds later each give onComplete(3000, 250), and one arriving after 12 seconds gives onComplete(3000, 0). A failure for room 8 in the meantime gives 0 straight away and leaves room 7's count in place.

A genuine zero stays a zero: a successful count of 0 is stored like any other, so a following failure repeats 0 and not some older, larger figure. An interval of 0 makes the count expire at once, which is simply the present behaviour. I don't know which thread delivers replies, so both accesses to the stored values are synchronized, and the callback runs outside that lock. The header comment calls 0 the count fallback without qualification, so it has to describe the new rule.

Tests should pin down that a failure after a success repeats the count with the interval unchanged, that a failure with no earlier success gives 0, that another room's failure gives 0, and that a success replaces the stored number. Expiry can be checked without long waits by sending a good reply with a very small interval and letting it lapse.

@@ -1,8 +1,9 @@
 /*
  * Queries the profile server for the user count of one room. buildRequestData wraps only the first
  * param, the room id, in a one-element roomid_list. dispatchResponse hands the callback the next
- * polling interval first and the count second, with 3000 as the interval fallback and 0 as the
- * count fallback.
+ * polling interval first and the count second, with 3000 as the interval fallback. A failed poll
+ * repeats the count the same room last had while that count is recent, and reports 0 otherwise; a
+ * count missing from a good reply reads as 0.
  */
 package com.tencent.gamemoment.live.qtlive;
 
@@ -14,12 +15,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils;
 import unnamed.ResponseCallback;
 import unnamed.SerialProtoMessager;
 
 class OnlineNumberTask extends SerialProtoMessager<Integer, Integer, Integer> {
+    // A count stays usable for this many of the polling intervals it arrived with, which leaves
+    // room for about three failed polls in a row.
+    private static final int COUNT_LIFETIME_INTERVALS = 4;
+
+    // The room that lastCount belongs to; null until a poll has succeeded.
+    private Integer lastRoomId;
+    private int lastCount;
+    // On the System.nanoTime() scale.
+    private long lastCountExpiry;
+
     OnlineNumberTask() {
     }
 
@@ -57,10 +69,27 @@
             // reads as 0.
             int count = Wire.get(response.room_cnt_infos.get(0).count, 0).intValue();
             QTLiveProto.logger.info("online number response: onlineNumber=" + count + ", intervalMills=" + timespan + ", roomid=" + params[0] + ", roomsubId=" + params[1]);
+            this.rememberCount(params[0], count, timespan);
             callback.onComplete(Integer.valueOf(timespan), Integer.valueOf(count));
         } else {
             QTLiveProto.logger.error("request online number error: result=" + status);
-            callback.onComplete(Integer.valueOf(timespan), Integer.valueOf(0));
+            callback.onComplete(Integer.valueOf(timespan), Integer.valueOf(this.countAfterFailure(params[0])));
         }
     }
+
+    private synchronized void rememberCount(Integer roomId, int count, int timespan) {
+        this.lastRoomId = roomId;
+        this.lastCount = count;
+        this.lastCountExpiry = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos((long) COUNT_LIFETIME_INTERVALS * timespan);
+    }
+
+    // The count to report for a failed poll: the room's own last count while it is recent, else 0.
+    private synchronized int countAfterFailure(Integer roomId) {
+        if(this.lastRoomId == null || !this.lastRoomId.equals(roomId)) {
+            return 0;
+        }
+
+        // nanoTime values are compared by difference, since they may overflow.
+        return System.nanoTime() - this.lastCountExpiry < 0 ? this.lastCount : 0;
+    }
 }
